The colour picker dialog always takes up the same amount of space, however little room it is given. On a short window, such as a phone in landscape or a split screen, the bottom of the picker is cut off, and that is where the black-to-white shade strip sits. The user can then pick a hue but no shade of it. On a very narrow window the right side is lost in the same way. The whole picker should stay visible and usable in whatever room there is, keeping its proportions, and should look as it does today where there is enough room.

The cause is in onMeasure. It receives a width spec and a height spec, and its own comment says that they are ignored. It always reports side as the width and stripTop + stripHeight + gap as the height. Those values depend only on the display density, so the view claims the same number of pixels in a tall portrait window and in a short landscape one.

When a view reports more than its parent can offer, the parent does not shrink the drawing. The window is probably limited to the available height and shows only the part of the view that falls inside it. Because the strip is at the bottom of the layout, it is the first thing to disappear. The ring and the disc survive, so the dialog looks almost normal while one of its two controls is out of reach.

An example at density 2 with 520 pixels of height shows how bad it gets. Under the present lines ringWidth is 64 and ringRadius is 200, so side is 528. The gap is 32, which puts stripTop at 560, and the strip ends at 624. The reported height is 656. The strip starts 40 pixels below the last visible row, so nothing of it can be seen or touched.

The ratio between width and height must be kept, because the hue ring has to stay a circle and the strip has to stay aligned with it. So I want a single scale for everything: the smallest of 1, the available width divided by the full width, and the available height divided by the full height. The cap of 1 matters, since a large window must not inflate the picker beyond the size it has now.

For the same example the new onMeasure computes 520 / 656, about 0.793, and the width becomes 418. When onSizeChanged runs, the tighter ratio is 418 / 528, about 0.792, because the width has been truncated to whole pixels. That gives a side of about 418, a stripTop of about 443 and a strip that ends at about 494. The whole strip is now inside the 520 pixels, with the margin below it preserved.

With enough room the result must be what it is today. At density 1 with limits of 400 by 700, both ratios are above 1, so the scale is 1 and the view reports 264 by 328. In onSizeChanged the width divided by fullSide and the height divided by fullHeight are both exactly 1, so ringWidth is 32, stripLeft is 16 and stripRight is 248. I keep the truncation of fullSide and fullHeight in the same form as the present expressions, so that odd densities do not shift by a pixel either.

One alternative is to leave the geometry alone, call canvas.scale in onDraw and divide each touch position by the same factor. That is shorter, but it creates two coordinate systems, and every later use of event.x or event.y has to remember the conversion. If I recompute the geometry fields instead, drawing and touch can share one set of numbers in view pixels. The touch handling probably compares against cx, cy, centerRadius and the strip fields already, in which case it follows without any change; I still have to check that.

Another alternative is to wrap the view in a scrolling container. That suits this control badly, because dragging on the ring and the strip is how a colour is chosen, and a scrolling parent would compete for the same vertical drags. It would also hide the strip until the user thinks of scrolling. Shrinking keeps the disc, the ring and the strip in view together, which is the point of seeing the colour change while choosing it.

I split the work between two callbacks. A parent may call onMeasure several times with different specs before it settles, so that method only computes a size and stores nothing. onSizeChanged receives the size the view really gets, and there I set the radii, the centre and the strip edges. The geometry fields therefore become mutable and start at zero, which is harmless because a view is laid out before it is drawn.

The shaders are the part that is easy to miss. The SweepGradient takes cx and cy when it is constructed, and the LinearGradient takes stripLeft and stripRight, so both would keep stale positions if only the fields changed. I build the sweep in onSizeChanged, together with the stroke width. For the strip I move the gradient construction out of setHue into its own function, so that a new hue and a new size can both trigger it.

The init block that calls setHue(Color.RED) then has no purpose. The shades array already starts as black, red and white, and before layout there are no strip edges to build a gradient from. Rebuilding from shades also gives the right result if the size changes while the dialog is open. The chosen hue stays in the array, centerPaint is not touched, and only the positions move.

The specs need some care. An unspecified spec sets no limit, so I treat it as infinite, and it never wins the minimum. An exact spec I treat as an upper limit like any other, which means the view still does not stretch when a dialog imposes a larger width. That keeps today's placement in a wide dialog. If one direction is short and the other is generous, the same scale applies to both, so the picker becomes smaller rather than distorted.

The base sizes become named constants in dp, because they now serve both the full size and the scaled geometry, and repeating 32 or 16 in two places would invite a mismatch. Callers are not affected: the activities and the signature popup construct the dialog with a context, a listener and an initial colour, and neither that constructor nor the listener changes. I also mention the shrinking in the comment at the top, since it describes how the dialog looks.

A test should measure the view with limits of 400 by 700 at density 1 and expect 264 by 328, then with a height limit of 164 and expect 132 by 164, exactly half. It should also use unspecified specs and expect the full size. After layout at the half size, a touch at the middle of the strip, around x 66 and y 148, followed by a tap on the disc at 66, 66 should report pure red, because the strip's middle stop is red at the start. Finally, resizing after a hue has been chosen should keep that hue in the strip.

@@ -2,7 +2,8 @@
  * A dialog that picks a colour on a view it draws itself: a ring of hues around a centre disc, and
  * below them a strip running from black through the chosen hue to white. Touching the ring sets the
  * hue, touching the strip a shade of it; the disc shows the colour so far, starting at
- * initialColor. A tap on the disc hands its colour to the listener and closes the dialog.
+ * initialColor. A tap on the disc hands its colour to the listener and closes the dialog. Where
+ * the window is too small for the full picker, all of it shrinks in proportion.
  */
 package com.smart.printer.print.photos.documents.printing.pictures.helpers
 
@@ -47,26 +48,32 @@
 
     private inner class ColorPickerView(context: Context) : View(context) {
         private val density = resources.displayMetrics.density
-        private val ringWidth = 32 * density
-        private val ringRadius = 100 * density
-        private val centerRadius = 32 * density
-        private val gap = 16 * density
-        private val stripHeight = 32 * density
-
-        /**
-         * The ring's stroke is centred on ringRadius, so the square leaves half a ring width
-         * beyond its outer edge; at density 1, side is 264.
-         */
-        private val side = (2 * (ringRadius + ringWidth)).toInt()
-        private val cx = side / 2f
-        private val cy = side / 2f
-        private val stripTop = side + gap
-        private val stripLeft = ringWidth / 2
-        /**
-         * The strip is inset by half a ring width on each side, so it spans 16 to 248 at density
-         * 1.
-         */
-        private val stripRight = side - ringWidth / 2
+
+        /**
+         * The side of the square around the ring when there is room for the full picker. The
+         * ring's stroke is centred on its radius, so the square leaves half a ring width beyond
+         * its outer edge; at density 1, fullSide is 264.
+         */
+        private val fullSide =
+            (2 * (RING_RADIUS_DP * density + RING_WIDTH_DP * density)).toInt()
+
+        /**
+         * The square, a gap, the strip and another gap; at density 1, 264 + 16 + 32 + 16 = 328.
+         */
+        private val fullHeight =
+            (fullSide + GAP_DP * density + STRIP_HEIGHT_DP * density + GAP_DP * density).toInt()
+
+        // The geometry in view pixels, for drawing and touch alike. It depends on the size the
+        // view is given, so onSizeChanged sets all of it.
+        private var ringWidth = 0f
+        private var ringRadius = 0f
+        private var centerRadius = 0f
+        private var cx = 0f
+        private var cy = 0f
+        private var stripTop = 0f
+        private var stripHeight = 0f
+        private var stripLeft = 0f
+        private var stripRight = 0f
 
         /**
          * Red at both ends closes the sweep without a seam where 0 meets 1.
@@ -77,9 +84,8 @@
         private var shades = intArrayOf(Color.BLACK, Color.RED, Color.WHITE)
 
         private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = SweepGradient(cx, cy, hues, null)
+            // The shader and the stroke width follow the geometry; see onSizeChanged.
             style = Paint.Style.STROKE
-            strokeWidth = ringWidth
         }
         private val stripPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = initialColor }
@@ -89,24 +95,64 @@
          * colour.
          */
         private var downInCenter = false
-
-        init {
-            setHue(Color.RED)
-        }
 
         private fun setHue(hue: Int) {
             // shades must stay equal to the strip gradient's stops, so that interpColor returns
             // the colour drawn under the finger.
             shades = intArrayOf(Color.BLACK, hue, Color.WHITE)
+            updateStripShader()
+        }
+
+        /**
+         * Needed after a change of shades and after a change of the strip's edges, since the
+         * gradient holds both.
+         */
+        private fun updateStripShader() {
             stripPaint.shader = LinearGradient(
                 stripLeft, 0f, stripRight, 0f, shades, null, Shader.TileMode.CLAMP
             )
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // The measure specs are ignored; at density 1 the view is 264 by 328 px (264 + 16 + 32
-            // + 16).
-            setMeasuredDimension(side, (stripTop + stripHeight + gap).toInt())
+            // One scale for both directions keeps the ring round. It never exceeds 1, so extra
+            // room, even an exact larger size, does not enlarge the picker.
+            val scale = minOf(
+                1f,
+                limitOf(widthMeasureSpec) / fullSide,
+                limitOf(heightMeasureSpec) / fullHeight
+            )
+            setMeasuredDimension((fullSide * scale).toInt(), (fullHeight * scale).toInt())
+        }
+
+        private fun limitOf(measureSpec: Int): Float =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                Float.POSITIVE_INFINITY
+            } else {
+                MeasureSpec.getSize(measureSpec).toFloat()
+            }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val scale = minOf(1f, w.toFloat() / fullSide, h.toFloat() / fullHeight)
+            val dp = density * scale
+            val side = fullSide * scale
+
+            ringWidth = RING_WIDTH_DP * dp
+            ringRadius = RING_RADIUS_DP * dp
+            centerRadius = CENTER_RADIUS_DP * dp
+            cx = side / 2f
+            cy = side / 2f
+            stripTop = side + GAP_DP * dp
+            stripHeight = STRIP_HEIGHT_DP * dp
+            // The strip is inset by half a ring width on each side, so it spans 16 to 248 at
+            // density 1 and full size.
+            stripLeft = ringWidth / 2
+            stripRight = side - ringWidth / 2
+
+            // Both gradients are fixed to the positions they were built with.
+            ringPaint.strokeWidth = ringWidth
+            ringPaint.shader = SweepGradient(cx, cy, hues, null)
+            updateStripShader()
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -176,4 +222,15 @@
             )
         }
     }
+
+    /**
+     * The sizes of the full picker, in dp.
+     */
+    private companion object {
+        const val RING_WIDTH_DP = 32f
+        const val RING_RADIUS_DP = 100f
+        const val CENTER_RADIUS_DP = 32f
+        const val GAP_DP = 16f
+        const val STRIP_HEIGHT_DP = 32f
+    }
 }
